The phone-binding screen sends almost anything to the server. The OK button only checks that the number field is not empty: it does not trim spaces, check the number's format, require the SMS code or require the first-binding password. The code can also be submitted for a different number than the one it was sent to. Whatever was typed, spaces included, is what gets stored locally.

Binding should only be attempted with a well-formed new number, the code received for that same number, and a password on first binding. Each problem should get a clear message, and only the clean number should be saved. Without this, users hit avoidable server errors, and the local copy of their number can be wrong.

Today the OK handler in onClick only tests StringUtil.isNotEmpty on the raw text of accountEt, then calls doBdindTelReq. That request sends the number, the SMS code and, on a first binding, the password exactly as typed. An empty code or an empty password goes out unchanged. The send-code button is only slightly stricter. checkTelSuccess trims before testing for emptiness, but doSmsValidateCodeReq still puts the untrimmed text into setServnum. Neither path checks that the input looks like a mobile number. Neither checks that it differs from the number already in the session.

A second gap is that the code and the number are not linked. A user can request a code for one number, then edit the field and press OK. The bind request then carries the new number together with a code issued for the old one. The screen cannot succeed that way, but it lets the user try, and the user only learns from a server failure.

A third, smaller fragility is in updateSuccess. It reads accountEt and passwordEt again when the bind response arrives, instead of using the values that were sent. It also decides whether to store the password by checking that the session is still empty. A comment warns that this check must run before setServnumber. So correctness rests on statement order and on the fields not changing while the request is in flight.

My plan is to tighten validation into one place and remember what each request carried. I add a getInputTel helper that returns the trimmed number, and route every use of the number through it. That covers the SMS request, the bind request, the session, the user row, the "ser_account" preference and the "tel" extra returned to the caller, so they all agree. I also add an isFirstBinding helper for the empty-session test, which initView and doBdindTelReq currently repeat inline.

checkTelSuccess becomes the single number check. It still shows "请输入手机号码" for an empty field, and still uses a long Toast. It also rejects anything that does not match eleven digits starting with 1, with "请输入正确的手机号码". If the input equals AppSession.getServnumber(), it rejects it with a message saying that number is already bound. Because the send-code button already runs this check, a code is never requested for a malformed number or for the current one.

A new checkBindSuccess runs before binding. It first calls checkTelSuccess, then checks the code and password in turn. If no code has been received yet, it asks the user to get one first. If the trimmed number differs from the one the last accepted code was sent to, it asks for a new code. If the code field is empty after trimming, it asks for the code. On a first binding it requires a non-empty password. The password is not trimmed, because leading or trailing spaces may be real characters. All messages go through one showAlert helper that wraps the same long Toast that checkTelSuccess already uses. The empty-number case on the OK button therefore moves from CustomToast.shortShow to that long Toast, with the same text. I accept this so the screen has one style.

To link the code to the number, I use two fields. doSmsValidateCodeReq stores the number it sends in smsRequestTel. When updateSuccess recognises that task id, it copies the value into smsSentTel before starting the RandomTimer. I only promote the number on success, so a failed request leaves the earlier confirmed number in place. Setting smsSentTel at request time would have been simpler, but then the user could bind with a number the server never accepted for SMS. If a second request is still pending, smsSentTel still holds the first number, and binding with the second is refused until its response arrives. That is the correct result.

smsSentTel is lost if the activity is recreated, for example on rotation. Losing it would force a user who already has a code in hand to request another. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. I only save a string, and Activity.onSaveInstanceState is protected, so this is probably safe to override whatever BaseActivity adds. The state key is a new private constant, placed beside the existing request codes.

For the bind response, doBdindTelReq records bindingTel, bindingFirstTime and bindingPassword before calling showProgressDialog. updateSuccess then uses those values only. The password is stored when bindingFirstTime is true, so moving setServnumber can no longer break it. The session, the "servnum" column, "ser_account" and the "tel" result extra all get bindingTel. The comments in initView and updateSuccess that describe the old ordering rule must be rewritten. So must the checkTelSuccess remark that the OK button does not trim, and the onClick remark that the code and password are sent even if empty. All of them become false.

Nothing about the protocol changes. The same request classes, opertype values "1" and "2", field setters and response class are used. Only the values are cleaner: the number and code are trimmed, and a request is never sent when a required field is empty. The "fromtype" handling, the success toast and finish() stay as they are. Both callers keep starting the screen with a plain Intent and get the same result shape.

Example one: the field holds " 13800000000" with a leading space, and the code field is empty. Today, pressing OK passes isNotEmpty, sends newservnum " 13800000000" with an empty smsverifycode, and on success stores the number with the space. After the change the number trims to "13800000000" and matches the format. If no code has been confirmed yet, the user sees "请先获取短信验证码" and nothing is sent. Once the code for "13800000000" is confirmed and typed, the request carries "13800000000", and that is what gets stored.

Example two: the field holds "1380000". Today, pressing the send-code button passes checkTelSuccess, because the field is not empty, and an SMS request goes out for a seven-digit number. After the change, checkTelSuccess shows "请输入正确的手机号码" and no request is made.

A test should cover these cases. Blank, short and non-1-prefixed numbers are refused by both buttons. The current bound number is refused. Binding is blocked before any code is confirmed, and after the field is changed to another number. An empty code is refused, and an empty password is refused only when the session has no number. A successful bind stores the trimmed number in all four places, and stores the password only for a first binding.

@@ -59,6 +59,18 @@
 		initView();
 		initData();
 		setListener();
+
+		// Keeps the number whose SMS code was already accepted, so a recreated screen still lets
+		// the user bind with the code they received.
+		if (savedInstanceState != null) {
+			smsSentTel = savedInstanceState.getString(STATE_SMS_SENT_TEL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_SENT_TEL, smsSentTel);
 	}
 
 	private void initView() {
@@ -70,9 +82,9 @@
 		rlInputPsw = (RelativeLayout) findViewById(R.id.rl_input_pwssword);
 
 		// With no bound number in the session this is a first binding, so the password row is
-		// shown. doBdindTelReq and updateSuccess test the same condition to send and to store that
-		// password.
-		if (StringUtil.isEmpty(AppSession.getServnumber())) {
+		// shown. doBdindTelReq tests the same condition and remembers the result, so updateSuccess
+		// stores that password for exactly the request that sent it.
+		if (isFirstBinding()) {
 			rlInputPsw.setVisibility(View.VISIBLE);
 		}
 	}
@@ -97,18 +109,74 @@
 	}
 
 	/**
+	 * The typed number without surrounding spaces. Every request and every stored copy of the
+	 * number uses this value.
+	 */
+	private String getInputTel() {
+		return accountEt.getText().toString().trim();
+	}
+
+	/**
+	 * No number is bound in the session yet, so binding also sets the password.
+	 */
+	private boolean isFirstBinding() {
+		return StringUtil.isEmpty(AppSession.getServnumber());
+	}
+
+	private void showAlert(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 检查手机号码是否已输入
 	 */
 	private boolean checkTelSuccess() {
-		boolean flag = true;
-		// The input is trimmed first, so one made only of spaces is refused. The OK button's check
-		// in onClick does not trim.
-		if (StringUtil.isEmpty(accountEt.getText().toString().trim())) {
-			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
-			flag = false;
-		}
-
-		return flag;
+		// The input is trimmed first, so one made only of spaces is refused. Both the send-code
+		// button and the OK button go through this check.
+		String tel = getInputTel();
+		if (StringUtil.isEmpty(tel)) {
+			showAlert("请输入手机号码");
+			return false;
+		}
+		if (!tel.matches(TEL_PATTERN)) {
+			showAlert("请输入正确的手机号码");
+			return false;
+		}
+		if (tel.equals(AppSession.getServnumber())) {
+			showAlert("该手机号码已绑定，请输入新的手机号码");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 检查绑定所需的输入是否完整
+	 */
+	private boolean checkBindSuccess() {
+		if (!checkTelSuccess()) {
+			return false;
+		}
+		// The code is only valid for the number it was sent to.
+		if (StringUtil.isEmpty(smsSentTel)) {
+			showAlert("请先获取短信验证码");
+			return false;
+		}
+		if (!getInputTel().equals(smsSentTel)) {
+			showAlert("手机号码已修改，请重新获取短信验证码");
+			return false;
+		}
+		if (StringUtil.isEmpty(randomEt.getText().toString().trim())) {
+			showAlert("请输入短信验证码");
+			return false;
+		}
+		// The password is not trimmed; spaces may belong to it.
+		if (isFirstBinding() && StringUtil.isEmpty(passwordEt.getText().toString())) {
+			showAlert("请输入密码");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -117,37 +185,56 @@
 	 */
 	private String smsValidateCodeReqSerial;
 
+	/** Number carried by the latest SMS-code request, waiting for its response. */
+	private String smsRequestTel;
+
+	/**
+	 * Number the last accepted SMS code was sent to. Binding is only allowed for this number.
+	 */
+	private String smsSentTel;
+
 	private void doSmsValidateCodeReq() {
+		String tel = getInputTel();
 		SmsValidateCodeReq userRegisterReq = new SmsValidateCodeReq();
 		SmsValidateCodeReq.Tagset tagset = new SmsValidateCodeReq.Tagset();
-		tagset.setServnum(accountEt.getText().toString());
+		tagset.setServnum(tel);
 		tagset.setIsdryrun("");
 
 		userRegisterReq.setTagset(tagset);
 
 		RequestParams params = new RequestParamsCrm(userRegisterReq);
+		smsRequestTel = tel;
 		smsValidateCodeReqSerial = launchRequest(params, SmsValidateCodeResp.class);
 	}
 
 	private String bindTelSerial;
 
+	/** Values the pending bind request was sent with; updateSuccess stores exactly these. */
+	private String bindingTel;
+	private String bindingPassword;
+	private boolean bindingFirstTime;
+
 	private void doBdindTelReq() {
+		bindingTel = getInputTel();
+		bindingFirstTime = isFirstBinding();
+		bindingPassword = bindingFirstTime ? passwordEt.getText().toString() : null;
+
 		showProgressDialog();
 		BindServnumReq bindtelReq = new BindServnumReq();
 		BindServnumReq.Tagset tagset = new BindServnumReq.Tagset();
 		tagset.setOldservnum(AppSession.getServnumber());
-		tagset.setNewservnum(accountEt.getText().toString());
+		tagset.setNewservnum(bindingTel);
 		tagset.setUserid(AppSession.getUserid());
 		// Opertype "1" is sent together with the typed password when no number is bound yet.
 		// Otherwise opertype "2" is sent, with the session's number carried as oldservnum.
-		if (StringUtil.isEmpty(AppSession.getServnumber())) {
+		if (bindingFirstTime) {
 			tagset.setOpertype("1");
-			tagset.setPassword(passwordEt.getText().toString());
+			tagset.setPassword(bindingPassword);
 		} else {
 			tagset.setOpertype("2");
 		}
 
-		tagset.setSmsverifycode(randomEt.getText().toString());
+		tagset.setSmsverifycode(randomEt.getText().toString().trim());
 
 		bindtelReq.setTagset(tagset);
 
@@ -162,30 +249,31 @@
 		super.updateSuccess(taskid, response, responseBody);
 		if (taskid.equals(smsValidateCodeReqSerial)) {
 			// A new countdown on the send button starts only once the server has accepted the SMS
-			// request.
+			// request. Only then is the code tied to the number it was sent to.
+			smsSentTel = smsRequestTel;
 			RandomTimer randomTimer = new RandomTimer(this, randomBtn);
 			randomTimer.startTimer();
 		} else if (taskid.equals(bindTelSerial)) {
 			Toast.makeText(this, "手机号码绑定成功", Toast.LENGTH_LONG).show();
-			// This must run before setServnumber below. Once the new number is stored the session
-			// is no longer empty, and the password would never be saved.
-			if (StringUtil.isEmpty(AppSession.getServnumber())) {
-				PreferenceUtils.setPrefString(this, "password", passwordEt.getText().toString());
+			// The password is saved only for a first binding. Whether it was one was recorded when
+			// the request was sent, so this no longer depends on the session still being empty.
+			if (bindingFirstTime) {
+				PreferenceUtils.setPrefString(this, "password", bindingPassword);
 			}
-			// The new number is written to the session, to the local user row for this user id,
-			// and to the "ser_account" preference.
-			AppSession.setServnumber(accountEt.getText().toString());
+			// The number that was sent is written to the session, to the local user row for this
+			// user id, and to the "ser_account" preference.
+			AppSession.setServnumber(bindingTel);
 			ContentValues userInfo = new ContentValues();
-			userInfo.put("servnum", accountEt.getText().toString());
+			userInfo.put("servnum", bindingTel);
 			UserDataUtil.getUserDB().updateUser(
 					AppSession.getUserid(),
 					userInfo);
-			PreferenceUtils.setPrefString(this, "ser_account", accountEt.getText().toString());
+			PreferenceUtils.setPrefString(this, "ser_account", bindingTel);
 			// With fromtype "bind" the caller gets the number back under "tel". With "assigned",
 			// AssignedActivity is started. Any other value simply closes the screen.
 			if ("bind".equals(getIntent().getStringExtra("fromtype"))) {
 				Intent intent = new Intent();
-				intent.putExtra("tel", accountEt.getText().toString());
+				intent.putExtra("tel", bindingTel);
 				setResult(RESULT_OK, intent);
 			} else if ("assigned".equals(getIntent().getStringExtra("fromtype"))) {
 				startActivityForResult(new Intent(this, AssignedActivity.class), CODE_ASSGIEND);
@@ -203,12 +291,10 @@
 			}
 			break;
 		case R.id.btn_ok:
-			// Only the number is required here; the SMS code and password are sent as typed, even
-			// if empty.
-			if (StringUtil.isNotEmpty(accountEt.getText().toString())) {
+			// The number, the code received for that same number and, on a first binding, the
+			// password are all required before anything is sent.
+			if (checkBindSuccess()) {
 				doBdindTelReq();
-			} else {
-				CustomToast.shortShow("请输入手机号码");
 			}
 			break;
 		default:
@@ -220,4 +306,8 @@
 	private final int CODE_BINDTEL = 1001;
 	private final int CODE_ASSGIEND = 1002;
 
+	/** Eleven digits starting with 1. */
+	private static final String TEL_PATTERN = "1\\d{10}";
+	private static final String STATE_SMS_SENT_TEL = "sms_sent_tel";
+
 }
